A partly filled User gives wrong values from its derived properties. A speciality assigned to it can never be read back unless a doctor supplies it. A doctor without an image hides the stored avatar. Missing name parts leave stray spaces in fullName and doctorName, and an unset phone or country code shows up as a 0 in fullPhoneNumber.

Stored values should be returned when the doctor has none, with an empty string when there is no avatar at all. Display strings should leave out missing parts: no phone gives an empty string, and no country code gives the bare number. Fully filled accounts must read as they do today.

The properties concerned are speciality, avatar, doctorName, fullName and fullPhoneNumber. Each of them computes its result from other fields, and each goes wrong in its own way when some of those fields are still at their defaults. A half-filled User is an ordinary state in this program: the registration fragments start from an empty User(), and the session hands out an empty User() when no account is saved. I therefore treat this as one defect, namely that the derived getters assume a complete account.

The clearest case is speciality. It is a var with a backing field, so assigning to it compiles and stores the value, but the getter returns doctor!!.speciality when there is a doctor and null otherwise. The backing field is never read. If doctor is null and a caller sets speciality, the next read gives null, and nothing signals that the value has become unreachable. With doctor?.speciality ?: field, the same read returns what was assigned.

I keep the doctor first in that expression. An account whose doctor has a speciality reads exactly as before, even if another value was assigned to the user directly. The alternative is a setter that writes through to the doctor, but that would modify another object as a side effect and still leave nowhere to put the value when doctor is null. Changing the getter alone fixes the lost value and leaves the stored field as it is.

The avatar getter has the same fault in a narrower form. Without a doctor it returns the field, or an empty string if the field is null. With a doctor it returns doctor?.imageUrl and nothing else. Take a user whose avatar is "me.png" and whose doctor has a null imageUrl: today the getter gives null although an image is stored, and after the change it gives "me.png". A doctor whose imageUrl is "doc.png" still gives "doc.png".

I use isNullOrBlank on the doctor's image rather than a plain elvis operator, because an empty imageUrl is no more usable than a null one and should not hide the stored avatar either. One consequence needs to be stated openly: a doctor with no image and no stored avatar now yields an empty string where a null imageUrl used to yield null. That is already the result for a user without a doctor, so both kinds of account end up with the same value for "no picture". The declared type stays String?, so callers still compile.

For the names, the cause is unconditional concatenation. The fullName getter branches on whether firstName is empty, but both branches put a space between the two parts, so the branch only avoids capitalising an empty string. With lastName "Doe" and an empty firstName the result is "DOE " with a trailing space. With an empty lastName and firstName "john" it is " John" with a leading space. The doctorName getter behaves alike: an empty lastName gives "Dr  !" with two spaces in the middle.

Both getters need the same rule, which is to join the parts that have content with a single space. I put that rule in a small private function, joinFilled, instead of writing more branches in each getter. The examples above then become "DOE", "John" and "Dr !", while "Doe" with "john" still gives "DOE John" and doctorName still gives "Dr Doe !". When both names are empty, fullName becomes an empty string instead of a single space.

I considered calling trim on the finished strings. It would repair fullName, but not doctorName, where the extra space sits inside the text. It would also remove whitespace that belongs to a non-blank part, which is a separate question. Filtering the parts before joining touches only the missing ones. The if in fullName can go as well, because replaceFirstChar returns an empty string unchanged.

The fullPhoneNumber getter joins "+", countryCode and phone, whose defaults are both 0. An empty account therefore shows "+00", and countryCode 221 without a phone shows "+2210", which looks like real digits. Since 0 is the default in both fields, I read it as "not filled in" and say so in a comment next to them. An unset phone now gives an empty string, because a country code alone is not a number anyone can dial.

A phone without a country code needs a separate decision. Today 771234567 with countryCode 0 gives "+0771234567", which claims an international format that the data does not support. Returning the bare "771234567" keeps the digits the user typed and drops only the false prefix. Returning an empty string there would hide a number we do have. With 221 and 771234567 the result is still "+221771234567". If some caller sends this property to a server, it is worth checking how that caller treats an incomplete number, although "+00" was probably never accepted.

Nothing about stored state changes. The backing fields of speciality and avatar keep their names, types and defaults, and joinFilled is a function, so it adds no field that serialisation or the database mapping could pick up. The comments need care, however: the ones on speciality and avatar describe the present behaviour as it stands, and the header says that the two getters read through doctor. All of these would be false afterwards, so they change together with the code.

A test should pin down both sides. For incomplete accounts, it should assign a speciality without a doctor and read it back, check the avatar for a doctor with a null and with an empty imageUrl, and cover fullName and doctorName with each part missing. It should also cover fullPhoneNumber with the phone, the country code, or both unset. For complete accounts, it should confirm that the doctor's speciality and image still win and that "DOE John", "Dr Doe !" and "+221771234567" come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * A user account that counts as a patient, a doctor or both, depending on which of patient and
- * doctor is non-null. The speciality and avatar getters read through doctor. The name and phone
- * getters build display strings from the plain fields.
+ * doctor is non-null. The speciality and avatar getters prefer the value of doctor and fall back to
+ * the one stored here. The name and phone getters build display strings from the plain fields and
+ * leave out the parts that are not filled in.
  */
 package kt.data.model
 
@@ -14,19 +15,16 @@
     var civility:String= ""
     var personType:String= ""
     /**
-     * Uses only lastName, so lastName "Doe" gives "Dr Doe !".
+     * Uses only lastName, so lastName "Doe" gives "Dr Doe !". A blank lastName gives "Dr !".
      */
     val doctorName: String?
-        get() = "Dr " + lastName+ " !"
+        get() = joinFilled("Dr", lastName, "!")
     /**
-     * Reads come only from doctor. A value assigned here stays in the backing field but is not
-     * returned.
+     * The speciality of doctor takes precedence. A value assigned here is returned when there is no
+     * doctor, or when the doctor has no speciality.
      */
     var speciality: Speciality? = null
-        get(){
-            return if (doctor!=null) doctor!!.speciality
-            else null
-        }
+        get() = doctor?.speciality ?: field
     var id:String = ""
         get() = field
         set(value) {
@@ -35,6 +33,7 @@
 
     var firstName: String = ""
     var lastName: String = ""
+    // In countryCode and phone, 0 means that the value is not filled in.
     var countryCode: Int = 0
     var phone: Long = 0
     var tokenWallet: String = ""
@@ -45,13 +44,13 @@
     var orderNumber: String = ""
 
     var gender: String = ""
-    // A doctor's image takes precedence over the stored avatar.
+    // A doctor's image takes precedence over the stored avatar. Without such an image the stored
+    // avatar is returned, or an empty string when there is none either.
     var avatar: String? = ""
-        get() = if (doctor !=null){
-            // With a doctor, this can still be null when imageUrl is null. The empty-string
-            // fallback applies only when there is no doctor.
-            doctor?.imageUrl
-        }else field?:""
+        get() {
+            val doctorImage = doctor?.imageUrl
+            return if (doctorImage.isNullOrBlank()) field ?: "" else doctorImage
+        }
 
     var email: String = ""
     var address: String = ""
@@ -83,17 +82,24 @@
 
     /**
      * Joins a plus sign and both numbers, so countryCode 221 and phone 771234567 give
-     * "+221771234567".
+     * "+221771234567". Without a countryCode it is the bare phone, and without a phone it is empty.
      */
     val fullPhoneNumber:String
-        get() = "+" + countryCode + phone
+        get() = when {
+            phone == 0L -> ""
+            countryCode == 0 -> phone.toString()
+            else -> "+" + countryCode + phone
+        }
 
+    /**
+     * Upper-cased lastName, then capitalised firstName, so "Doe" and "john" give "DOE John". A blank
+     * name is left out together with its space.
+     */
     val fullName: String?
-        get() = if (firstName.isNotEmpty()) {
-            lastName.uppercase(Locale.getDefault()) + " " + firstName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        } else{
-            lastName.uppercase(Locale.getDefault()) + " " + firstName
-        }
+        get() = joinFilled(
+            lastName.uppercase(Locale.getDefault()),
+            firstName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        )
 
     fun isPatient(): Boolean{
         return this.patient!=null
@@ -106,4 +112,11 @@
     fun isPatientAndDoctor(): Boolean{
         return this.patient!=null && this.doctor!=null
     }
+
+    /**
+     * Joins the parts that are not blank with single spaces.
+     */
+    private fun joinFilled(vararg parts: String): String{
+        return parts.filter { it.isNotBlank() }.joinToString(" ")
+    }
 }
